Saving the settings screen with an empty or non-numeric capture size, or even a valid size with a stray space around it, throws an uncaught number format error instead of telling the user what is wrong. The capture file count is also passed to the module with no check at all, so a count of zero or plain text is applied as typed. Saving should reject a bad capture size or a capture file count below one with the usual warning, mark and focus the offending field, and accept numbers with surrounding spaces.

Today saveSettings copies every view into its field and then reads the capture size a second time with Integer.parseInt on the raw text of edtPcapLimit. The comment above that line already admits the weakness: empty or non-numeric text throws NumberFormatException, and the method does not catch it. Because saveSettings is probably driven by a button listener, that exception most likely escapes the click handler. The only guard that exists is sizeWarning(input, 64, "pcapFileSize"), and it only runs when the parse succeeds.

The parse is also stricter than it needs to be. Integer.parseInt(" 64") fails on the leading space, so a value the user clearly means as 64 KB is treated the same way as garbage. Other fields in the same method, such as the three flags and the directory, are already trimmed before use, so trimming the size fits the existing style.

The capture file count has no check of its own. pcapFileNum is taken from its view as typed, sent to applyAccelerateConfig, and only compared afterwards against whatever the module reports. A count of "0" or "abc" is applied unchanged. A capture that keeps no files is meaningless, so one file seems the natural minimum, and I would rather stop early than rely on the read-back to reveal the problem after the module has already been touched.

My plan is a small private helper, parseSize, that trims the text and parses it. It returns -1 for empty, non-numeric or out-of-range text. Since -1 is below every minimum passed to sizeWarning, the existing warning path handles bad input without a new message resource. The other option the code suggests is wrapping the parse in a try/catch inside saveSettings with a separate toast, but that needs a new string and duplicates the minimum logic. Reusing sizeWarning keeps a single message format for both "too small" and "not a number". The same helper then checks pcapFileNum with sizeWarning(parseSize(pcapFileNum), 1, "pcapFileNum"), but only when the size check has passed, so the user sees one problem at a time.

To make the warning actionable, the view that failed gets setError with the same warning text and takes focus. EditText is already used throughout the file, so this needs no new import. On the success path both views have their error cleared right after pcapLimitKB is converted to bytes, so a mark from an earlier failed attempt does not linger after a good save.

pcapFileNum itself is trimmed when it is read from its view. Otherwise " 3 " would pass the trimmed check but still be sent untrimmed, and the verification loop, which compares line[1] exactly, would probably flag it as a mismatch and raise an error toast. With the trim, the text that is checked is exactly the text sent. The size does not need the same treatment, because pcapLimitKB is rebuilt from the parsed number as "" + input * 1024L before it is applied.

Edge cases. A value too large for an int, for example "99999999999", now becomes -1 and gets the warning instead of crashing. A negative number such as "-5" parses, lands below the minimum and is warned about. The very largest int still fits once it is multiplied by 1024L, because the multiplication happens in long. As before, fields copied from the views before the check keep their new values when a warning stops the method. The comment above the parse now says so without claiming an exception. Nothing in the stored "config" format, the apply call or the verification loop changes.

Some examples. With edtPcapLimit empty, the current code throws from Integer.parseInt(""). With the new lines, parseSize gives -1, sizeWarning returns the pcapFileSize message for minimum 64, a toast shows, and edtPcapLimit is marked and focused. With edtPcapLimit " 128 " and pcapFileNum "0", the current code throws on the spaces. The new code reads 128, passes the size check, then warns about pcapFileNum with minimum 1 and marks that field, and nothing is applied. With "128" and "2", both paths send "131072" and "2".

The doc comments at the top of the file and above saveSettings describe it as checking only the capture size. Both need to mention the file count check so they stay true.

A test should pin down several cases: empty, non-numeric, overflowing and negative size text all produce the pcapFileSize warning with no apply call; " 64 " passes and is sent as "65536"; a file count of "0" or "x" produces the pcapFileNum warning and leaves the module and the "config" store untouched; " 2 " is sent as "2"; and after a successful save neither view still carries an error.

@@ -4,8 +4,9 @@
  * listeners and calls initSettings, which works in four steps. On first run it saves the module's
  * current values under "default_config". It then loads the user's "config" JSON, or the module's
  * values if none is saved, applies them, reads them back, and corrects any field that differs.
- * saveSettings goes the other way: it reads the views, checks the capture size, converts it to
- * bytes, then applies, verifies, stores the result under "config" and refreshes the views.
+ * saveSettings goes the other way: it reads the views, checks the capture size and file count,
+ * converts the size to bytes, then applies, verifies, stores the result under "config" and
+ * refreshes the views.
  * loadSettings refills the views from the first-run snapshot. The private fields are the state all
  * these methods share, and any method that calls findViewById needs setContentView to have run
  * first.
@@ -70,6 +71,18 @@
         if (input < required)
             return getString(R.string.setting_pcapSize,name,required);
         return null;
+    }
+    /**
+     * Reads a whole number typed into a view, ignoring surrounding spaces. Empty, non-numeric or
+     * out-of-range text gives -1, which is below every minimum passed to sizeWarning. For example,
+     * " 64 " gives 64 and "64KB" gives -1.
+     */
+    private int parseSize(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Restores the views to the snapshot that initSettings saved under "default_config" on first
@@ -441,9 +454,9 @@
         chkEnablePcap.setChecked(checked);
     }
     /**
-     * Copies the views into the fields, checks the capture size, then applies, verifies and stores
-     * the values. conservMode, pcapRotate, engine and pcapFilterIp are not read from any view, so
-     * they keep the values initSettings or loadSettings left.
+     * Copies the views into the fields, checks the capture size and the capture file count, then
+     * applies, verifies and stores the values. conservMode, pcapRotate, engine and pcapFilterIp are
+     * not read from any view, so they keep the values initSettings or loadSettings left.
      */
     public void saveSettings(Context context) {
         CheckBox chkEnableAcc = (CheckBox) findViewById(R.id.chkEnableAcc);
@@ -466,7 +479,8 @@
         ultraBoostWin = edtUltra.getText().toString();
 
         EditText editText = (EditText) findViewById(R.id.pcapFileNum);
-        pcapFileNum = editText.getText().toString();
+        // Trimmed so the count checked below is exactly the text sent to the module.
+        pcapFileNum = editText.getText().toString().trim();
         editText = (EditText) findViewById(R.id.maxCwndLan);
         maxCwndLan = editText.getText().toString();
         editText = (EditText) findViewById(R.id.maxCwndWan);
@@ -493,19 +507,30 @@
         pcapDir = editText.getText().toString().trim();
 
 
-        // Parsing empty or non-numeric text throws NumberFormatException, which this method does
-        // not catch. Nothing is then applied or stored, though the fields already copied from the
-        // views keep their new values.
-        int input = Integer.parseInt(((EditText) findViewById(R.id.edtPcapLimit)).getText().toString());
+        // Empty or non-numeric text counts as below the minimum, so it gets the same warning
+        // instead of an exception, and surrounding spaces are ignored. The fields already copied
+        // from the views keep their new values whenever a warning stops the method.
+        int input = parseSize(edtPcapLimit.getText().toString());
         // For example, 63 KB produces a warning, and 64 KB passes.
         String warning = sizeWarning(input,64, "pcapFileSize");
+        EditText warnedView = edtPcapLimit;
+        if (warning == null) {
+            // The capture keeps at least one file.
+            warning = sizeWarning(parseSize(pcapFileNum), 1, "pcapFileNum");
+            warnedView = (EditText) findViewById(R.id.pcapFileNum);
+        }
         // On a warning the method stops there: the module, the stores and the views are left
-        // unchanged.
+        // unchanged, and the field that failed is marked and focused.
         if (warning != null){
             Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+            warnedView.setError(warning);
+            warnedView.requestFocus();
         } else {
             // set pcapLimitKB to bytes
             pcapLimitKB = "" + input * 1024L;
+            // Both checks passed, so marks left by an earlier failed save are cleared.
+            edtPcapLimit.setError(null);
+            ((EditText) findViewById(R.id.pcapFileNum)).setError(null);
 
             // prepare to save new config
             SharedPreferences prefs = context.getSharedPreferences("config", MODE_PRIVATE);
